On the custom loan screen a merchant can only pick the amount by dragging a slider that runs from 0 to the full offer. On a large offer a small movement of the finger jumps by thousands, so landing on a round or planned figure is mostly luck. A merchant should also be able to tap the shown amount and type the figure. Typed amounts must stay within the offer, and a figure that cannot be used should be explained without losing what was typed. Slider, interest and totals must agree with the typed amount, and dragging must work as before.

The only way to set the amount on this screen is the slider. Its range starts at 0 and ends at `offer.getAmount()`, and its change listener copies the rounded value into the `amount` field and derives the interest from it. Nothing lets the merchant state a number directly, so the precision of the loan request is the precision of a fingertip.

That precision falls as the offer grows. Suppose the offer is 1000000 and the track has about 300 distinguishable positions. Each position is then worth more than 3000, and a merchant who wants 250000 may well end up at 252000 instead. At that value the listener stores an amount of 252000 and an interest of 6300, because interest is 0.025 times the value. Those are the merchant's figures unless they keep nudging the thumb.

A coarser slider is the first alternative I consider. A fixed step would make round figures easier to hit, but it would also forbid every amount between the steps. The slider component also insists that its range divides evenly by the step. The offer's amount comes from elsewhere and probably has no such guarantee, so a step chosen here could break the screen for some offers. Typing the figure has neither problem.

The natural place for typing is the amount that is already on screen. The listener writes it to `textView1`, so I make that text tappable and open a small dialog with a numeric field. The layout stays untouched, which keeps the work in this class. A plain text gives no hint that it reacts to a tap, so I underline it through its paint flags. That is a modest visible difference, and without it the feature would be hard to find.

The key decision is what to do with an accepted number. I could write `amount` and `interest` directly and refresh the three texts, but then two pieces of code would have to agree on the 2.5% rule and the formatting. Instead I pass the number to `binding.slider.setValue`. The slider reports programmatic changes to its listener as well, with `fromUser` false, and this listener does not look at that flag. Dragging and typing therefore share one path, and the thumb moves to match.

With the same offer of 1000000, typing 250000 and pressing OK moves the slider to 250000. The listener then stores an amount of 250000 and an interest of 6250, and the dialog closes. Under the present lines the merchant gets that result only if the thumb happens to stop exactly there. A drag to 252000 still gives 252000 and 6300, since the calculation itself is unchanged.

The limit needs care, because a slider given a value outside its range throws when it next validates itself. I read the maximum back from `getValueTo` rather than from the offer, so the check uses the same number the slider will enforce. Casting it to an int drops any fraction, which means the largest accepted figure can never lie above the range. The smallest accepted figure is 1, since a loan of 0 makes no sense.

A numeric field can still hold text that is no usable int: it may be empty, or it may contain 99999999999. `Integer.parseInt` throws `NumberFormatException` for both. I turn that into 0, which the range check rejects anyway, so empty, zero, oversized and above-offer input all lead to the same message stating the allowed range. On the example offer 1200000 is refused that way too, while 1000000 itself is accepted.

The slider may also have a step set in its layout. I doubt it, given the arbitrary upper limit, but that still has to be checked, and a value off the step would make the slider throw. Asking `getStepSize` costs little: when it is above 0, a figure that is not a multiple gets its own message. When it is 0, the slider is continuous and every whole number in range is accepted.

A rejected figure should not make the merchant start over. Dialog buttons close the dialog after any click by default, even when their listener finds a problem. I therefore create the OK button without a listener and attach my own once `show` has returned, because the button does not exist before that. The dialog is then dismissed only on success, and otherwise the error sits on the field beside the typed text. Cancel keeps its default behaviour and changes nothing.

Two smaller points make the dialog pleasant to use. It opens with the current amount filled in and selected, so typing replaces it at once, and it asks for the keyboard to be shown. The Done key on the keyboard triggers the same click as OK, so there is no second validation path to maintain. An EditText set straight into a dialog touches its edges, so I wrap it in a padded FrameLayout.

There is one limit I accept knowingly. The slider works with floats, and above 16777216 a float cannot represent every whole number, so typing 20000001 ends up as 20000000. Because the fields and the shown texts both come from the slider's listener, the stored amount follows that rounding as well and does not keep a hidden different figure. The rounding also cannot push a value past the slider's maximum, which is itself a float.

Confirming the amount that is already selected is harmless. The slider does not report a change when its value stays the same, but then `amount` and `interest` already hold the right figures, including at the initial 5000. The dependency injection side is unaffected too: the credits module contributes this fragment through an abstract method and a members injector takes an instance of it, and neither the class name nor its injected fields change.

A test should pin down the boundaries on a screen opened with a known offer. For 1000000, typing 1 and 1000000 should move the slider and close the dialog, while 0, 1000001, an empty field and 99999999999 should leave the slider alone and keep the dialog open with an error. Another check should type 250000 and expect an amount of 250000 with interest 6250, and one should confirm that Cancel leaves both figures as they were.

@@ -1,7 +1,8 @@
 /*
  * Screen where a merchant chooses a custom loan amount on a slider, limited by the offer passed in
  * its navigation arguments, before applying for it. onViewCreated reads the offer and customer,
- * sets up the slider and keeps amount and interest up to date as the slider moves. Continue opens
+ * sets up the slider and keeps amount and interest up to date as the slider moves. Tapping the
+ * shown amount opens a dialog to type it, and an accepted amount moves the slider. Continue opens
  * a confirmation dialog, and its submit button calls makeLoanRequest. That method POSTs amount,
  * interest, customer and the offer's duration and rate as JSON through the shared Volley queue. On
  * a status of 200 in the body it pops back to the loans destination.
@@ -11,9 +12,16 @@
 import ixsaza.core.base.BaseFragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,7 +121,7 @@
 
             binding.slider.setValueFrom(0);
             // The slider runs from 0 up to the offer's amount, and the same maximum is shown,
-            // formatted, in maxTV.
+            // formatted, in maxTV. The amount dialog reads its upper limit back from the slider.
             binding.slider.setValueTo(offer.getAmount());
             binding.maxTV.setText(FUNC.formartUGX(FUNC.commas(offer.getAmount())));
 
@@ -125,7 +133,7 @@
                 String amount = String.valueOf(value);
                 this.amount = Math.round(value);
 
-                // interest is a flat 2.5% of the selected amount
+                // interest is a flat 2.5% of the selected amount, whether it was dragged or typed
                 double interest_amount = 0.025 * value;
                 this.interest = (int) Math.round(interest_amount);
                 binding.textView1.setText(FUNC.formartUGX(FUNC.commas(amount)));
@@ -134,6 +142,10 @@
                 // 10250 in tvPrincipal.
                 binding.tvPrincipal.setText(FUNC.formartUGX(FUNC.commas((float) interest_amount + value)));
             });
+
+            // The underline hints that the amount can be tapped to type a figure.
+            binding.textView1.setPaintFlags(binding.textView1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.textView1.setOnClickListener(v -> showAmountDialog());
 
             binding.btnContinue.setOnClickListener(v -> {
 
@@ -148,6 +160,82 @@
             });
         }
 
+    }
+
+    /**
+     * Lets the merchant type the amount instead of aiming for it with the slider. An accepted
+     * amount is handed to the slider, whose listener then updates the fields and the texts.
+     */
+    private void showAmountDialog() {
+        EditText input = new EditText(requireActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(this.amount));
+
+        // The container only keeps the field away from the edges of the dialog.
+        FrameLayout container = new FrameLayout(requireActivity());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Enter loan amount")
+                .setView(container)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", null)
+                .create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+        input.requestFocus();
+
+        // The button exists only after show(). A listener set here replaces the default one, which
+        // would close the dialog even when the typed amount is rejected.
+        Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setOnClickListener(v -> {
+            int typedAmount = parseAmount(input.getText().toString());
+            String amountError = findAmountError(typedAmount);
+            if (amountError == null) {
+                binding.slider.setValue(typedAmount);
+                alertDialog.dismiss();
+            } else {
+                input.setError(amountError);
+            }
+        });
+
+        // The keyboard's Done key does the same as the OK button.
+        input.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && btnOk.performClick());
+    }
+
+    /**
+     * Text that is empty or too large for an int counts as 0, which findAmountError rejects.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount the slider cannot take, or null if it can.
+     */
+    private String findAmountError(int typedAmount) {
+        // The cast drops any fraction, so an accepted amount never lies above the slider's limit.
+        int maxAmount = (int) binding.slider.getValueTo();
+        if (typedAmount < 1 || typedAmount > maxAmount) {
+            return "Enter an amount from 1 to " + maxAmount;
+        }
+
+        // A step of 0 means a continuous slider. With any other step the slider throws on a value
+        // between two steps.
+        float step = binding.slider.getStepSize();
+        if (step > 0 && typedAmount % step != 0) {
+            return "Enter a multiple of " + Math.round(step);
+        }
+        return null;
     }
 
     public void showSubmitDialog() {
